When a playlist is applied, the builder dialog's success text always says "channels", so one channel reads "Added 1 channels" and none reads "Added 0 channels". The message should read correctly for one channel and say plainly when nothing was added, so the confirmation looks trustworthy.

The success column draws a check icon, a spacer and a text whose label is always "Added ", then addedCount, then " channels to your custom playlists". The trailing phrase is fixed, so nothing in the label responds to the number. With addedCount at 12 that reads well. With 1 it gives "Added 1 channels to your custom playlists", which is ungrammatical, and with 0 it gives "Added 0 channels to your custom playlists", which words an empty result as if something had been added.

I want the label settled before the text call, with three outcomes. One gives "Added 1 channel to your custom playlists". Zero gives "No channels were added to your custom playlists". Any count of two or more still goes through appendIntThen with the same pieces, so 12 reads exactly as it does now. Swapping only the trailing phrase between singular and plural would be shorter, but it would leave the zero case announcing an addition that did not happen. A negative count probably never arrives, yet it costs nothing to let it share the zero wording instead of printing a minus sign.

The choice has to stay clear of the composition structure. This column sits inside a node and a replace group that are closed right after the text, so I pick between plain strings and keep a single text call with the same style arguments. No branch starts a group or emits a node of its own, and the end calls remain paired however the count changes between passes. The icon stays for zero as well, since the status is still "applied" and only the wording is wrong.

The field comment on addedCount describes the "Added ... channels" text as the only use, which stops being accurate, so it needs to mention the other wordings. A test should render the "applied" state with 0, 1 and 2 and check the exact text each time, with 2 pinning the boundary where the plural begins.

@@ -77,7 +77,8 @@
     public final Function0 onButtonClick;
     public final FocusRequester focusRequester;
     /**
-     * Read only in the "applied" state, where it is put into the "Added ... channels" text.
+     * Read only in the "applied" state, where it picks the result text: "Added ... channels" for
+     * two or more, a singular form for one, and a "No channels" message when nothing was added.
      */
     public final int addedCount;
 
@@ -244,9 +245,17 @@
                                 ComposeJava.set(i3, a6, ComposeUiNode.Companion.getSetModifier());
                                 ComposeJava.Icon(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), null, ComposeJava.size(Modifier.Companion, 48), ThemeColors.successColor, composer, 432, 0);
                                 SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 10), composer, 6);
-                                // The label is built by appendIntThen from "Added ", addedCount
-                                // and the trailing phrase.
-                                ComposeJava.Text(ComposerHelpers.appendIntThen(new StringBuilder("Added "), addedCount, " channels to your custom playlists"), null, ThemeColors.palette().textPrimary, TextUnitKt.getSp(14), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                                // Only the string depends on addedCount. The branches make no
+                                // composer calls, so the group structure is the same for all.
+                                String addedText;
+                                if (addedCount <= 0) {
+                                    addedText = "No channels were added to your custom playlists";
+                                } else if (addedCount == 1) {
+                                    addedText = "Added 1 channel to your custom playlists";
+                                } else {
+                                    addedText = ComposerHelpers.appendIntThen(new StringBuilder("Added "), addedCount, " channels to your custom playlists");
+                                }
+                                ComposeJava.Text(addedText, null, ThemeColors.palette().textPrimary, TextUnitKt.getSp(14), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                                 composer.endNode();
                                 composer.endReplaceGroup();
                             } else {
